The common request header is attached only when a request's host exactly matches the configured base URL's host. A service method that calls another of our hosts through @Url cannot get the header. An endpoint on the base host also has no way to leave it out. Callers need a per-request override: add an `X-Common-Header-Mode` header with the value `force` to always attach the common header, or `skip` to never attach it. The marker must never reach the network. Requests without the marker must behave exactly as they do today.

Today the interceptor reads the request's host and parses `ServerConfig.getBaseUrl()` to get the configured host. If the two are equal as plain strings, it rebuilds the request with the "watch-appstore-common" header. Otherwise it passes the request through untouched. The existing comment already names the gap: a Retrofit call that targets another host through @Url gets no header. The reverse case is just as rigid. A call to the base host that should not carry the user id and device details, for example a public or cacheable endpoint, always gets it.

The client is built in one place, and this interceptor is added there. Because of that, the decision has to be expressible per request rather than per client. Building a second OkHttpClient without the interceptor for the odd endpoint would duplicate the rest of the client setup. An allow-list of extra hosts would need new configuration that `ServerConfig` probably does not offer yet. Such a list would also still not cover the opt-out case.

A request header used as a marker fits Retrofit naturally: a service method can declare it with a static @Headers annotation or pass it as a @Header parameter. The interceptor already rewrites headers, so reading one is cheap. I will expose the marker name and its two meaningful values as public constants on the class. Callers then have names to refer to instead of string literals that can drift. The real header name also becomes a private constant, so it is spelled once.

The marker must be consumed here and never forwarded. As soon as `request.header(MODE_HEADER)` returns a value, I rebuild the request with `removeHeader(MODE_HEADER)`. Only after that does the host comparison or any `proceed` happen. This means both paths out of `intercept` forward the cleaned request: the one that adds the common header and the pass-through. `removeHeader` drops every value under that name, so a request that somehow carries the marker twice is also cleaned. `request.header` returns the last value in that case, and that value decides. Rebuilding through `newBuilder()` keeps the method, body and URL as they were.

The decision moves into a small private method, `shouldAttach(mode, host, commdHost)`. This keeps the condition in `intercept` readable. An explicit "skip" returns false and an explicit "force" returns true. Both comparisons ignore case and surrounding whitespace, because @Headers strings are typed by hand. Any other value, including an empty one, falls through to the existing exact host match. I prefer that to rejecting unknown values. A typo must not break requests, and the safest fallback is today's behaviour. Throwing from an interceptor would surface as an IOException-like failure far from the cause.

The null handling for the base URL stays as it is. `Uri.parse(...).getHost()` can still yield null, and `host.equals(null)` is false. So without a marker, such a request still gets no header. With "force" it does get one, which is what the caller asked for. I still read `ServerConfig.getBaseUrl()` on every request even when the mode already decides the outcome. The log line uses `commdHost`, and keeping that line unchanged keeps existing log output comparable.

The comments have to follow the behaviour. The file-level comment says every other request is left untouched. That stays true only in the absence of the marker, so I rewrite it to describe the override and the stripping. The inline comment about @Url now says those requests can opt in. The null remark now talks about the match failing rather than `equals` returning false, because the match sits behind the new method. The comment on `header()` replacing an existing value stays correct. The common header is still set with `header()`, so a caller-supplied value under that name is still overwritten.

Take a request to the base host with no marker. Today it leaves with "watch-appstore-common" set to the usual "_locale=…&_language=…&_devtype=1&…" string. After the change `mode` is null, nothing is rebuilt for stripping, `shouldAttach` returns `host.equals(commdHost)`, which is true, and the result is identical. A request to another host without a marker is also unchanged: no header, forwarded as is.

Now take a request to another host carrying "X-Common-Header-Mode: force". Today it goes out without the common header, and the marker itself reaches that server. After the change the marker is removed, `shouldAttach` returns true, and the request leaves with only "watch-appstore-common" added. Likewise, a request to the base host carrying "X-Common-Header-Mode: Skip " currently gets the common header plus the stray marker. After the change it gets neither, because the trimmed, case-insensitive comparison matches "skip".

Nothing else in the file needs to move. `buildHeaderValue` and the getters stay as they are, so the header's content and format are untouched, and the server sees exactly what it sees today whenever the header is sent. The only outward difference is for requests that already carry a header named "X-Common-Header-Mode". Such a header is very unlikely today, and it would now be consumed instead of forwarded. The client setup keeps adding the interceptor with the no-argument constructor, which still exists.

A test with MockWebServer should pin down the behaviour. The cases to cover are: no marker on the base host attaches the header; no marker on another host attaches nothing; "force" on another host attaches it; "skip" on the base host attaches nothing; and an unknown value such as "maybe" behaves like no marker. In every case the recorded request must not contain "X-Common-Header-Mode". One case should also check that a POST body survives the stripping rebuild byte for byte.

@@ -1,6 +1,10 @@
 /*
  * OkHttp interceptor that adds a "watch-appstore-common" header to requests whose host equals the
- * configured base URL's host, leaving every other request untouched. The header value is a
+ * configured base URL's host. A request can override that decision by carrying an
+ * "X-Common-Header-Mode" header: "force" attaches the common header whatever the host is, "skip"
+ * leaves it off even for the base host, and any other value falls back to the host match. The mode
+ * header is always stripped before the request goes out, and requests without it are handled
+ * exactly as before. The header value is a
  * query-style string built fresh for each request. It carries the locale country, language, a
  * fixed device type of 1, the app version code, device model, OS release, build ID, a fixed pair
  * OS of Android, and the stored user id.
@@ -28,26 +32,59 @@
 //http header 配置
 public class HeaderInterceptor implements Interceptor {
 
+    /** Per-request marker that overrides the host match; it is never sent to the server. */
+    public static final String MODE_HEADER = "X-Common-Header-Mode";
+    /** Attach the common header whatever the request's host is. */
+    public static final String MODE_FORCE = "force";
+    /** Leave the common header off even when the host matches the base URL. */
+    public static final String MODE_SKIP = "skip";
+
+    private static final String COMMON_HEADER = "watch-appstore-common";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String mode = request.header(MODE_HEADER);
+        if (mode != null) {
+            // The marker is only meant for this interceptor, so it is dropped before the request
+            // goes further down the chain, whatever its value.
+            request = request.newBuilder().removeHeader(MODE_HEADER).build();
+        }
         String host = request.url().host();
         String commdHost = Uri.parse(ServerConfig.getBaseUrl()).getHost();
-        // The comparison is an exact string match, so requests sent to other hosts through @Url
-        // get no header. If the base URL has no parsable host, commdHost is null and equals
-        // returns false.
-        if (host.equals(commdHost)) {
+        // Without a mode the comparison is an exact string match, so requests sent to other hosts
+        // through @Url get no header unless they ask for it with MODE_FORCE. If the base URL has
+        // no parsable host, commdHost is null and the match fails.
+        if (shouldAttach(mode, host, commdHost)) {
             Logger.log("HeaderInterceptor", "intercept: "+host+"; "+commdHost);
 
             // header() replaces any existing value under the same name; the method and body are
             // carried over unchanged.
             return chain.proceed(request.newBuilder()
-                    .header("watch-appstore-common", buildHeaderValue())
+                    .header(COMMON_HEADER, buildHeaderValue())
                     .method(request.method(), request.body())
                     .build());
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Decides whether the common header goes on a request. An explicit mode wins over the host
+     * match; it is compared ignoring case and surrounding spaces. Unknown or empty modes are
+     * treated as if no mode were given.
+     */
+    private boolean shouldAttach(String mode, String host, String commdHost) {
+        if (mode != null) {
+            String normalized = mode.trim();
+            if (MODE_SKIP.equalsIgnoreCase(normalized)) {
+                return false;
+            }
+            if (MODE_FORCE.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return host.equals(commdHost);
     }
 
     /**
